Reading stored objects only works with a plain Class, so a generic collection such as a list of bookmarks or numbers comes back as a raw list of Gson's default maps and doubles. Callers then have to fall back to arrays or cast by hand. Reading with a full generic type should be possible, with the same missing-key and bad-JSON behaviour as today, and existing calls should keep working as before.

Today objects go in through putObject, which writes gson.toJson(object) as a string. They come back only through getObject(String, Class<T>), which hands the class to gson.fromJson. A Class cannot carry type arguments because of erasure, so a caller asking for List.class gives Gson nothing to say what the elements are. Gson then falls back to its default object mapping. JSON objects inside the list become map instances and JSON numbers become doubles.

A stored value of "[1,2]" read with List.class comes back as a list holding 1.0 and 2.0, not 1 and 2. A stored list of bookmark objects read with List.class comes back as a list of maps, and the first cast to the bookmark type fails at runtime. The bookmark code probably reads BookMark[].class for exactly this reason, and the search history is read as a raw List.class. The missing piece is a way to pass the full generic type through to Gson.

I am adding a second getObject that takes a java.lang.reflect.Type and passes it straight to gson.fromJson(json, typeOfT). A caller can then build something like a TypeToken for List<Integer> and get back 1 and 2 as Integers. I considered changing the existing Class<T> method to accept Type instead. That would lose the typed return for simple classes, and every existing caller would get an unchecked result, so overloading is cleaner. Class implements Type, so both methods apply to a call like getObject(key, List.class). Java picks the more specific Class<T> version, so existing calls such as getObject(key, List.class) and getObject(key, BookMark[].class) resolve exactly as before and return the same values.

The new method must behave like the old one at the edges so that callers can treat the two the same way. A missing key returns null. Malformed JSON is caught as JsonSyntaxException and also returns null. I am copying the short read-then-parse body rather than routing the Class version through the Type version. Gson's Class overload wraps primitive classes before casting, and I do not want to change that path. Nothing changes on the write side, because putObject already serialises the runtime object with its full contents. Values written earlier are therefore readable with either overload, and the stored format stays plain JSON under the same key. The only other change is the import of java.lang.reflect.Type.

A test should store "[1,2]" and read it back with a List<Integer> type, expecting Integer elements. It should also store a list of objects and read it back with a list-of-that-class type, expecting real instances and not maps. The remaining cases to pin down are a missing key returning null and a malformed string such as "{" returning null. A last check should confirm that a List.class read still yields the default mapping, to show that the old overload is still the one chosen.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferences 的单例封装；对象以 Gson JSON 保存
@@ -87,6 +89,23 @@
     }
 
     /**
+     * 按泛型类型读取 putObject 存入的对象，例如 List&lt;String&gt;；没有或无法解析时返回 null
+     */
+    public <T> T getObject(String key, Type typeOfT) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Unlike the Class overload, the full generic type reaches Gson, so list elements come
+            // back as their real type instead of Gson's default maps and doubles.
+            return gson.fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 以 JSON 保存对象；null 等同于 remove
      */
     public void putObject(String key, Object object) {
